The report list does not show which reports the patient has already opened. With several similar entries on screen, such as the same examination on different days, it is easy to lose track and open the same report again. After opening a report and coming back, the entries already read should look clearly different from the unread ones. This should survive the screen being recreated, for example on rotation. If an entry is later removed from the list, the marks must stay on the right reports. Row colours and everything else stay as they are.

Today the screen builds a ReportListAdapter from the parsed ReportListData and opens MyCheckReportItemActivity when a row is tapped. It keeps no record of that tap. Back on the list, every row is drawn by the same code: title, time and department text, plus a background that alternates between list_item_bg2 on even positions and list_item_bg1 on odd ones. Nothing in getView depends on whether the user has already seen the entry. A patient with many results has no visual cue about what is left to read.

The natural owner of the "viewed" state is the activity. The adapter is a non-static inner class, so it can read an activity field directly. I add a Set<Integer> of positions, viewedPositions. In onItemClick I add the tapped position to it before opening the detail screen. If the position was new, I call notifyDataSetChanged on the adapter, so the row is already redrawn when the user comes back. Set.add returns false for a position that is already marked, which avoids a pointless redraw when the same entry is opened twice.

I key the marks by position rather than by some identity of the report. ReportListData offers only getItemSubClass, getCheckTime, getDep and toJson in the code I work with. None of these is a reliable unique key: two examinations of the same kind on the same day could match on every visible field. The list order comes straight from the server data handed to renderContentView, and that order does not change while the screen is open. So position is stable, with one exception: delItem.

delItem is public and removes an entry from mData, which shifts every later entry up by one. If the marks stayed where they were, removing entry 0 while entry 1 is marked would wrongly grey out what used to be entry 2. So after mData.remove(position) succeeds, delItem calls a helper that drops the mark on the removed position and decrements every mark above it. Take marks {1, 2} and delItem(0): today nothing is marked at all. With the new code the marks become {0, 1}, still pointing at the same two reports. If the position is out of range, mData.remove throws before the helper runs, so the marks are never shifted for a removal that did not happen. delItem still does not call notifyDataSetChanged, because that behaviour belongs to whoever calls it and I do not want to change it. The mData null check also stays as it is.

The marks should survive the activity being recreated. renderContentView already receives savedInstanceState but never uses it. I override onSaveInstanceState to store the set as an ArrayList<Integer> under a fixed key, since putIntegerArrayList is the Bundle type that fits. At the top of renderContentView I read that list back when the bundle and the list are both present. The data is parsed again from the same msgObj on recreation, so the stored positions refer to the same entries. Activity declares onSaveInstanceState as protected. HsBaseActivity probably does not widen it to public, but that still has to be checked. If it does, the override has to be public as well.

For the look of a viewed row, I grey its title and time with Color.GRAY. That needs only the platform and no new colour resource, which this file cannot add. I leave the department text and the background alone. The alternating list_item_bg1/list_item_bg2 rule stays exactly as it is, and its comment still holds.

Greying text on recycled rows brings a trap. A row view that showed a viewed entry can be handed back as convertView for an unread one. If I only ever set grey, the grey would leak onto unread rows. Unread rows therefore have to get the layout's original colours back. Those colours are only known from the inflated views, so I capture getTextColors() of the title and the time once, when the row is inflated.

That leads to the second part of the change: how the adapter holds its row views. Today checkTitleTextView, checkTimeTextView and depTextView are adapter fields. They are looked up again with findViewById on every getView call, and the comment admits they only refer to the row currently being bound. There is nowhere sensible in that design to keep per-row data such as the original colours. I replace the three fields with a small RowHolder that holds the three TextViews and the two ColorStateList values. It is created when a row is inflated and stored as the row's tag, and fetched with getTag when convertView is reused. This also ends the repeated lookups. I remove the old comment about the fields, because it would now be false, and describe the holder instead. The fields were private, so nothing outside the adapter loses them.

RowHolder has to be a non-static inner class of the adapter. The adapter is itself an inner class, and the language level this code targets probably does not allow static members there. That costs nothing here. I considered putting the original colours in view tags with resource keys instead, but that needs an ids resource this file cannot add. The holder is the usual shape for this and is simpler.

Here is an example with three entries. The user taps position 1, reads the detail and presses back. Under the present code all three rows have the layout's text colours, and only the backgrounds alternate: bg2, bg1, bg2. Under the new code positions 0 and 2 look exactly as before, while position 1 has a grey title and grey time on its bg1 background. If the user rotates the device, the bundle holds [1], the set is rebuilt as {1}, and the same row comes back grey.

For the empty case, where data.size() is 0, nothing changes. No adapter or listener is attached, the set stays empty, and saving an empty set simply stores an empty list. The existing test that opens the screen with an empty list therefore keeps working and keeps seeing the no-data image. The caller in ReportValiCardActivity passes the same data as before, and the JSON sent to the detail screen is still the entry's own JSON with reportType added, so the detail screen's input is untouched.

A restored bundle could in theory hold a position beyond the current data size. That cannot happen here, because the data is rebuilt from the same message. Even if it did, such a position is never asked for by getView, so it is harmless and I do not add pruning for it.

New imports are ColorStateList and Color from the platform, plus ArrayList, HashSet and Set from java.util next to the existing List import.

A test should open the list with two or three entries, click position 1, and check that the title of row 1 is grey while row 0 keeps its original colour. It should recreate the activity with the saved bundle and check that the mark persists. It should also call delItem(0) with marks on 1 and 2 and check that, after notifyDataSetChanged, rows 0 and 1 are both grey. A further check on a recycled row is worthwhile: a row view first bound to a viewed entry and then to an unread one must show the original colours again.

@@ -8,6 +8,8 @@
 package com.wellebex.tafckyzxyy.activity.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.wellebex.tafckyzxyy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,8 +55,27 @@
 	 */
 	private int  reportType;//报告单类型
 
+	/**
+	 * Positions of the entries the user has opened from this list. Their rows are drawn greyed out
+	 * so that reports already read stand apart from new ones, and the set is kept across
+	 * recreation of the activity through the saved instance state.
+	 */
+	private final Set<Integer> viewedPositions = new HashSet<Integer>();
+
+	private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject msgObj) {
+		
+		// Entries opened before the activity was recreated keep their viewed mark.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+			if(saved != null)
+			{
+				viewedPositions.addAll(saved);
+			}
+		}
 		
 		JSONObject objData = CommonManager.parseToData(msgObj);
 		//设置就诊人信息
@@ -91,6 +115,11 @@
 						int position, long id) {
 					ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
 					ReportListData item = adapter.getItem(position);
+					// The entry is marked as read before leaving, so its row is greyed out on return.
+					if(viewedPositions.add(position))
+					{
+						adapter.notifyDataSetChanged();
+					}
 					JSONObject ret = item.toJson();
 					// The entry's own JSON is extended with reportType before being sent to the
 					// detail screen as a string.
@@ -105,6 +134,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VIEWED_POSITIONS,
+				new ArrayList<Integer>(viewedPositions));
+	}
+	
 	public class ReportListAdapter  extends CustomListAdapter<ReportListData>{
 
 		public ReportListAdapter(Context context, List<ReportListData> data) {
@@ -113,38 +149,81 @@
 		
 		/**
 		 * Removes an entry from the backing list, and does nothing when the list is null. The
-		 * position must be within the list's range.
+		 * position must be within the list's range. The viewed marks follow their entries: the
+		 * removed entry's mark is dropped and the marks after it move up by one.
 		 */
 		public void delItem(int position) {
 			if (mData != null) {
 				mData.remove(position);
-			}
-		}
-		
-		
+				shiftViewedPositions(position);
+			}
+		}
+
 		/**
-		 * The row views are held as adapter fields and looked up again on every getView call, so
-		 * they only ever refer to the row being bound at that moment.
+		 * Drops the mark on removedPosition and moves every mark after it up by one, so the marks
+		 * stay on the same entries once the list has shrunk.
 		 */
-		private TextView checkTitleTextView;
-		private TextView checkTimeTextView;
-		private TextView depTextView;
+		private void shiftViewedPositions(int removedPosition) {
+			Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer viewed : viewedPositions) {
+				if (viewed < removedPosition) {
+					shifted.add(viewed);
+				} else if (viewed > removedPosition) {
+					shifted.add(viewed - 1);
+				}
+			}
+			viewedPositions.clear();
+			viewedPositions.addAll(shifted);
+		}
+		
+		
+		/**
+		 * Holds the views of one row. It is created when the row is inflated and kept as the row's
+		 * tag, so a recycled row is bound without looking its views up again. titleColors and
+		 * timeColors are the colours the layout gave, restored on rows that are not viewed.
+		 */
+		private class RowHolder
+		{
+			TextView checkTitleTextView;
+			TextView checkTimeTextView;
+			TextView depTextView;
+			ColorStateList titleColors;
+			ColorStateList timeColors;
+		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled convertView is reused. A new row is inflated only when none is given.
+			// A recycled convertView is reused with its holder. A new row is inflated and given a
+			// holder only when none is given.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_mycheckreport, null);
-			}
-			checkTitleTextView=(TextView) convertView.findViewById(R.id.item_check_list_title);
-			checkTimeTextView=(TextView) convertView.findViewById(R.id.item_check_time_text);
-			depTextView=(TextView) convertView.findViewById(R.id.item_dep_text);			
+				holder = new RowHolder();
+				holder.checkTitleTextView=(TextView) convertView.findViewById(R.id.item_check_list_title);
+				holder.checkTimeTextView=(TextView) convertView.findViewById(R.id.item_check_time_text);
+				holder.depTextView=(TextView) convertView.findViewById(R.id.item_dep_text);
+				holder.titleColors = holder.checkTitleTextView.getTextColors();
+				holder.timeColors = holder.checkTimeTextView.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			
 			ReportListData rlData = getItem(position);
-			checkTitleTextView.setText(rlData.getItemSubClass());
-			checkTimeTextView.setText(rlData.getCheckTime());
-			depTextView.setText(rlData.getDep());
+			holder.checkTitleTextView.setText(rlData.getItemSubClass());
+			holder.checkTimeTextView.setText(rlData.getCheckTime());
+			holder.depTextView.setText(rlData.getDep());
+
+			// Entries already opened from this list are greyed out. The others keep the layout's
+			// colours, which a recycled row from a viewed entry must get back.
+			if (viewedPositions.contains(position)) {
+				holder.checkTitleTextView.setTextColor(Color.GRAY);
+				holder.checkTimeTextView.setTextColor(Color.GRAY);
+			} else {
+				holder.checkTitleTextView.setTextColor(holder.titleColors);
+				holder.checkTimeTextView.setTextColor(holder.timeColors);
+			}
 
 			// Rows alternate colours: even positions use list_item_bg2 and odd ones list_item_bg1.
 			// For example, position 0 gets bg2, 1 gets bg1 and 2 gets bg2.
